The Stop Audio action always cuts every clip the moment it is triggered. Someone who wants a sound to play on for a few seconds before silence falls has no way to ask for that here. Let the action wait a chosen number of whole seconds, from zero up to one minute, before it stops everything. The delay should be adjustable directly in the action's row, be saved and restored with the action, and appear in its description. Triggering again during the wait should restart the countdown. Actions without a delay must behave and save as they do today.

Today doAction does its whole job in one go: it posts a RequestStopAudioEvent on the PubSub bus and then calls AudioManager.stopAllAudio(null). Nothing in between can hold it back, and the action keeps no setting that could. The class comment says as much: no user data, and JSON with only the type and the enabled flag. So the missing delay is a piece of state this action has never had, and every place that saves, restores, describes or draws the action has to learn about it.

The delay belongs inside this action because only the action knows which two steps make up a stop. Both have to move together. If the event went out at once and only the AudioManager call waited, whatever subscribes to RequestStopAudioEvent would react seconds too early, and the point of the delay would be lost for it. I therefore keep the two existing statements in their present order as one private step, stopNow, and decide in doAction whether that step runs now or later.

For a delay of zero I call stopNow directly on the calling thread. The event, the stop, their order and any exception then reach the caller as they do at present. Sending a zero delay through a scheduler would be a little more uniform, but it would move every existing stop to another thread, and an action that follows in the same sequence could then run before the audio has stopped. That is too much to change for people who never asked for a delay.

For a positive delay, sleeping in doAction is the obvious shortcut and the wrong one. I do not know which thread triggers actions, and if it is the JavaFX thread or a shared worker, a sleep of up to a minute freezes it. A scheduled executor with a single daemon thread returns straight away, and a pending stop cannot keep the program alive on exit. I prefer it to java.util.Timer because an exception in one Timer task ends that timer for good, whereas the executor keeps serving later stops. The cost is that an exception from a delayed stop stays in its future and does not reach the trigger.

The delayed stop does mean that RequestStopAudioEvent is posted from the scheduler's thread. Subscribers that touch JavaFX nodes would need to hop to the right thread themselves. They probably cope already, since triggers are unlikely to come only from the interface, but it still has to be checked. It affects only actions with a delay set.

A second trigger during the wait needs a clear rule. If each trigger kept its own countdown, a delay of 5 with triggers at second 0 and second 3 would stop audio at second 5 and again at second 8, and the second stop could cut a clip started in between. Replacing the pending countdown gives one stop, at second 8, counted from the latest press. The cancel and the new schedule happen in one synchronized method, so two triggers arriving together cannot leave a stray countdown behind. If the delay has meanwhile been set back to zero, the next trigger drops the pending stop and stops at once.

That rule works per action object, because the pending future is a field of the instance. If the program builds a fresh object from JSON for every press, the countdowns would be independent of each other. It probably keeps the loaded action and reuses it, but this is worth confirming by pressing the same button twice.

On range, whole seconds from 0 to 60 cover letting a clip run on a little, and the upper bound keeps a mistyped value in saved data from leaving a stop waiting for hours. The setter does the clamping, so the editor row and the JSON reader obey the same limits: 90 becomes 60 and -3 becomes 0. The field is volatile because the row may change it while a trigger reads it, and doAction reads it once so that the countdown and the zero check agree on the same number.

In the JSON I write the new key only when the delay is above zero. An action without a delay still yields just KEY_TYPE and kIEn, exactly as now. When reading, a missing key has to mean zero. That differs on purpose from kIEn, where a missing flag keeps the current state: since zero is never written, keeping the old value would let an object holding a delay of 5 retain it after loading data saved from an action with none. optInt with a default of 0 handles both a missing value and an unreadable one.

Take {"kIEn":true,"stopDelaySeconds":5} as an example. The present reader looks only at kIEn, so the 5 is ignored and a trigger stops audio immediately. With the new reading the action holds 5, a trigger returns at once, the stop follows five seconds later, and the description reads "Stop all playing audio after 5 s". For {"kIEn":true} both versions give an immediate stop and the description "Stop all playing audio".

Someone must also be able to set the value. isEditable returns false, and turning that to true would probably make the program look for an edit dialogue that does not exist for this action. I leave it false and put a spinner in the action's own row, next to the label. The spinner is not typed into, only stepped, so there is no text to parse and no null value to guard against. Its listener goes through the same setter. The comment on isEditable claims there is no user data, so it has to be reworded.

In the row, the existing label keeps its text, style and margins. The delay part follows it as a second rounded block in the dark theme colour, with the caller's top and bottom margins, so both blocks line up. The words around the spinner are plain English literals, as the description string already is, because new entries for Messages would have to go into its resource files. Every Stop Audio row gets a little wider, including those with a delay of zero, since otherwise nobody could discover the setting.

Outside this class little should need to move. ActionFactory creates the action with the no-argument constructor, which still works and gives a delay of zero, and the action menus refer only to the class itself. The pending future is transient because it is pure runtime state, and an int field absent from older serialized data simply comes back as zero. What remains to be checked is that the surrounding editor saves the action after its row changes a value in place.

Tests should pin the round trip first: a delay of 5 survives toJson and fromJsonString, a delay of 0 writes no extra key, loading data without the key into an object holding 5 resets it to 0, and 90 and -3 end up as 60 and 0. On the timing side, a zero delay must post the event before doAction returns, a delay of 1 must not have posted it by then but must do so afterwards, and two quick triggers on the same object must produce exactly one event.

@@ -1,8 +1,9 @@
 /*
- * Stops every playing audio clip when triggered. doAction first posts a RequestStopAudioEvent on
- * the PubSub bus, then asks AudioManager to stop all audio without an id. The action stores no
- * user data, so its JSON carries only its type and enabled flag. Its editor layout is a single
- * fixed label coloured from the current theme.
+ * Stops every playing audio clip when triggered, at once or after a delay in whole seconds. The
+ * stop first posts a RequestStopAudioEvent on the PubSub bus, then asks AudioManager to stop all
+ * audio without an id. The delay is the only user data; the JSON carries it next to the type and
+ * enabled flag, and only when it is above zero. The editor layout is a fixed label followed by a
+ * spinner for the delay, both coloured from the current theme.
  */
 package app.categories.media.actions;
 
@@ -17,9 +18,15 @@
 
 import java.awt.Color;
 import java.util.HashSet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Spinner;
 import javafx.scene.layout.HBox;
 
 import org.json.JSONObject;
@@ -56,8 +63,55 @@
 	 */
 	public static final int THEME_COLOR_INDEX = 11;
 
+	/** Longest delay in seconds; larger values are cut down to it. */
+	public static final int MAX_STOP_DELAY_SECONDS = 60;
+
+	/** One daemon thread for all delayed stops, so a pending stop never keeps the program alive. */
+	private static final ScheduledExecutorService STOP_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "StopAudioAction-delay");
+		thread.setDaemon(true);
+		return thread;
+	});
+
+	/** Zero stops at once. Volatile because the editor row may set it while a trigger reads it. */
+	private volatile int stopDelaySeconds = 0;
+
+	/** Countdown started by the latest trigger; runtime state that is never saved. */
+	private transient ScheduledFuture<?> pendingStop;
+
+	public int getStopDelaySeconds() {
+		return stopDelaySeconds;
+	}
+
+	public void setStopDelaySeconds(int seconds) {
+		stopDelaySeconds = Math.max(0, Math.min(MAX_STOP_DELAY_SECONDS, seconds));
+	}
+
 	@Override
 	public void doAction(LocalStates localStates) {
+		int delay = getStopDelaySeconds();
+		restartCountdown(delay);
+		if(delay == 0) {
+			// Without a delay the stop runs on the calling thread, before doAction returns
+			stopNow();
+		}
+	}
+
+	/**
+	 * Drops a countdown that is still running and, for a delay above zero, starts a new one. Several
+	 * triggers in a row therefore lead to one stop, counted from the last of them.
+	 */
+	private synchronized void restartCountdown(int delay) {
+		if(pendingStop != null) {
+			pendingStop.cancel(false);
+			pendingStop = null;
+		}
+		if(delay > 0) {
+			pendingStop = STOP_SCHEDULER.schedule(this::stopNow, delay, TimeUnit.SECONDS);
+		}
+	}
+
+	private void stopNow() {
 		PubSub.get().post(new RequestStopAudioEvent());
 		// Passes null rather than an id; StopAudioByUserIdAction calls the same method with a
 		// resolved, non-blank id instead.
@@ -73,8 +127,12 @@
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		json.put("KEY_TYPE", TYPE);
-		// fromJsonString ignores KEY_TYPE and reads back only kIEn.
+		// fromJsonString ignores KEY_TYPE and reads back only kIEn and stopDelaySeconds.
 		json.put("kIEn", this.isEnabled());
+		int delay = getStopDelaySeconds();
+		if(delay > 0) {
+			json.put("stopDelaySeconds", delay);
+		}
 		return json;
 	}
 
@@ -87,6 +145,8 @@
 			// value cannot be read as a boolean, since has() was checked first.
 			setEnabled(json.optBoolean("kIEn", true));
 		}
+		// A delay of zero is never written, so a missing value means zero, not "keep the current one"
+		setStopDelaySeconds(json.optInt("stopDelaySeconds", 0));
 	}
 
 	@Override
@@ -101,6 +161,10 @@
 
 	@Override
 	public String getUserDataString() {
+		int delay = getStopDelaySeconds();
+		if(delay > 0) {
+			return "Stop all playing audio after " + delay + " s";
+		}
 		return "Stop all playing audio";
 	}
 
@@ -116,8 +180,8 @@
 
 	@Override
 	public boolean isEditable() {
-		// There is no user data to edit, so the action is marked not editable and its layout is a
-		// fixed label.
+		// The delay is the only user data and is set in the action's own row, so there is no
+		// separate editor to open.
 		return false;
 	}
 
@@ -129,10 +193,25 @@
 		HBox line = new HBox(0);
 		Label ifPrefix = new Label(Messages.getString("StopAudioAction.action_description"));
 		ifPrefix.setStyle("-fx-background-color: " + color + ";-fx-background-radius: 10 10 10 10; -fx-pref-height: 36px;-fx-padding: 0 20 0 20;-fx-text-fill: #ffffff;");
-		line.getChildren().add(ifPrefix);
-		// The radius arguments are ignored; the label uses a fixed 10px radius, and only the top
-		// and bottom margins come from the caller.
+		
+		Label delayPrefix = new Label("after");
+		delayPrefix.setStyle("-fx-text-fill: #ffffff;");
+		Label delaySuffix = new Label("seconds");
+		delaySuffix.setStyle("-fx-text-fill: #ffffff;");
+		// Not editable by typing, so the value is always a number within the range
+		Spinner<Integer> delaySpinner = new Spinner<Integer>(0, MAX_STOP_DELAY_SECONDS, getStopDelaySeconds());
+		delaySpinner.setPrefWidth(70);
+		delaySpinner.valueProperty().addListener((observable, oldValue, newValue) -> setStopDelaySeconds(newValue));
+		
+		HBox delayBox = new HBox(8, delayPrefix, delaySpinner, delaySuffix);
+		delayBox.setAlignment(Pos.CENTER_LEFT);
+		delayBox.setStyle("-fx-background-color: " + colorDark + ";-fx-background-radius: 10 10 10 10; -fx-pref-height: 36px;-fx-padding: 0 20 0 20;");
+		
+		line.getChildren().addAll(ifPrefix, delayBox);
+		// The radius arguments are ignored; the label and the delay box use a fixed 10px radius,
+		// and only the top and bottom margins come from the caller.
 		HBox.setMargin(ifPrefix, new Insets(topMargin,0,bottomMargin,0));
+		HBox.setMargin(delayBox, new Insets(topMargin,0,bottomMargin,6));
 		return line;
 	}
 
